Post cards are bound as if each card only ever shows one post. A card that once showed a post without interaction keeps its promote and comment controls hidden. A hidden subtitle stays hidden, and an old hashtag strip stays visible, when the card later shows a different post. The overflow menu acts on the row position from the last bind, so after rows are inserted above it can report or delete a neighbouring post. One failing field also stops the rest of the card from being filled. Every bind should fully reflect the post the card shows now.

Today onBindViewHolder is one long try block that fills the card from mData.get(position). Several parts of it only ever move a view in one direction. The interaction block hides the fire button, the promote text, the comment text and the balloon, and disables the comment counter, when isPermiteInteracao is false. Its own comment admits it never sets them back. An empty subtitle sets the text and the see-more link to GONE, but the non-empty branch never makes the subtitle visible again. An empty hashtag string skips the strip entirely, so the previous adapter with the previous tags stays in place. A null author photo URL skips the load and leaves the earlier photo.

These only matter if a card can be rebound to a different post, and it can. getItemViewType returns the position, and its doc claims this means one post's card is never handed to another. The doc ties cards to positions, though, not to posts. Whenever the content under a position changes, the card at that position is rebound with a new post. That happens when a caller refreshes the list in place, and probably when a deletion shifts rows. After a removal, a holder whose view type no longer matches its new position is probably exchanged for another holder from the pool.

Here is an example. A card is first bound to a post whose isPermiteInteracao is false, whose subtitle is empty and whose hashtags are "java|android". It is later rebound to a post that allows interaction, has the subtitle "Vaga aberta" and an empty hashtag string. With the present lines, the promote and comment controls stay GONE and comments stays disabled. The subtitle view gets its text but stays GONE. The strip still shows java and android. With the new lines, the controls are VISIBLE and enabled, the subtitle is shown, and the strip has no adapter.

The second weakness is in the overflow menu. The threeDots listener is a lambda created during bind, and it captures that bind's `position`. The report call, the own-post check and the delete path all read mData.get(position) when the menu is used. Callers that insert a post at the top with a range notification probably do not rebind the existing rows. Suppose a card shows post P at position 3 and a new post arrives at index 0. P now sits at 4, but the listener still reads index 3, so the menu reports the new neighbour, or offers delete for the wrong post. The delete path is worse still: it removes mData.get(position) from the list and from the server. Every other listener on the holder already reads getAdapterPosition at tap time, so the menu is the odd one out.

I want the menu to read holder.getAdapterPosition() when tapped and ignore the tap on NO_POSITION. It should take the Post object from mData at that moment and keep acting on that object. Reporting sends that post's code. The confirmation dialog can stay open while the list changes, so deleting finds the post again with mData.indexOf at confirmation time. If the post is no longer in the list it does nothing, because deleting whatever now sits at an old index would be the same bug again. indexOf uses equals, which probably falls back to identity for Post. Either way, it finds the post the viewer picked, or nothing.

Once the menu no longer captures a position, the full notifyItemRangeChanged(0, mData.size()) after a delete is more than needed. Rows before the deleted one keep their positions, and nothing in them depends on the rows after it. Rows from the deleted one on still need a rebind, because each Hashtag stores the row position it was built with and OnClickHashtag forwards that as the post id. So the range becomes notifyItemRangeChanged(position, mData.size() - position). Take a list of five where index 2 is deleted: four remain, and positions 2 and 3 are rebound instead of 0 through 3. Deleting the last row gives a count of zero, which is harmless. The CommentActivity result and the DashboardNowTable broadcast keep their keys and values. The position they carry is now the one found at confirmation, which is the post's real row.

Third, the single try block means the first exception ends the whole bind. Take getHashtags() returning null. isEmpty throws right after the author photo, so name, role, subtitle, counters, the menu listener, the post image and the web page are all left from whatever the card showed before, or blank on a fresh card. I want to split the bind into steps: author photo, hashtags, interaction with the promoted state, texts, counters, menu, post image and web page. Each step gets its own try block that logs exactly as today. With the same null, only the strip fails and every other part of the card is correct. Because the hashtag step also clears its strip first, a failing hashtag step leaves the strip empty rather than showing stale tags.

One could instead add a reset method on the holder and call it at the top of the existing try block. That fixes the visibility problems but not the cascade, and it spreads knowledge of each part across two places. Giving each step its own try at the same indentation also lets most of the existing statements stay as they are, still reading mData.get(position). So the rewrite is mostly structure around code that already works.

Two things happen on binds that belong to the holder instead. A new LinearLayoutManager is created and set on the hashtag strip each time the post has hashtags. A new HashTagHelper is created and handle() is called on the same subtitle view each time. handle probably attaches a text watcher, so a card bound many times probably ends up with one watcher per bind, all colouring the same text. I want both set up once in the MyViewHolder constructor from itemView.getContext(), which is the context the card was inflated with. The helper gets the same colour and the same '_', '$' and '-' characters. Each bind then only swaps the strip's adapter, and the subtitle only needs setText.

The subtitle's see-more check runs later, through subTitlePost.post. If the card is rebound before that runnable runs, the old check can show or hide the link for the new text. The runnable will compare the view's current text with the subTitle it was posted for and return when they differ. The newer bind always posts its own check, so the link still ends up right. Two posts with identical subtitles would pass the comparison, but they also give the same answer. The helper probably sets spans without changing the characters, so comparing toString() is enough.

The image load is written twice in a row today with the same condition. After the first copy the drawable is no longer null, so the second copy is probably a no-op. One copy stays. The boundImageUrl and boundWebUrl logic stays as it is, so rebinding the same post still does not reload its picture or page.

For the author photo, a null URL will call Utils.GetImageURL(null, holder.userPostImage, mContext). That is the same three-argument form the file already uses to clear imagePost. For the empty subtitle, I set the view's text to that empty subTitle before hiding it, so a hidden view never keeps an earlier post's words. For interaction, the visibility becomes VISIBLE or GONE from isPermiteInteracao, and setEnabled follows the flag. This assumes the layout shows these views by default, which is probably the case since only non-interactive posts hid them. I leave the fire button's enabled state alone, because the callers' animation handling probably owns it.

I also need to fix the comments that become false: the file header, the getItemViewType doc, the onBindViewHolder doc, the hashtag and interaction comments, the delete range comment and the final catch comment. The names in OnPostListener and the constructor signature do not change, so callers that construct the adapter or implement the listener compile as before.

A test should cover several things. It should bind a holder to a non-interactive post and then to an interactive one, and assert that the four controls are visible and comments is enabled. It should rebind from a post with hashtags to one with an empty string and assert the strip has no adapter. It should insert a post at index 0 without rebinding, then open the menu on an existing card and check that reportPub gets that card's post code. It should confirm a delete after the list has changed and check that the right post is removed, or that nothing is removed when the post is gone. It should also check that a null hashtag string still binds the name and counters.

@@ -3,10 +3,12 @@
  * a subtitle with an optional see-more link, promotion and comment counts, a post image and an
  * embedded web page. onCreateViewHolder inflates the card, and the holder's constructor routes
  * every tap to an OnPostListener together with the holder's adapter position at the time of the
- * tap. onBindViewHolder fills the card from mData and records in the holder which image and web
- * URLs it last showed, so rebinding the same post does not reload them. The overflow menu reports
- * a post or, for the viewer's own post, deletes it after confirmation, removes it from mData and
- * informs the hosting screen.
+ * tap. onBindViewHolder fills the card from mData in separate steps that set every part of the
+ * card again, including parts an earlier post hid or filled, and records in the holder which
+ * image and web URLs it last showed, so rebinding the same post does not reload them. The
+ * overflow menu works on the post the card shows when it is tapped: it reports that post or, for
+ * the viewer's own post, deletes it after confirmation, removes it from mData and informs the
+ * hosting screen.
  */
 package com.solvilia.workmedia.controller.adapter.workmedia;
 
@@ -110,7 +112,8 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position and never hands one post's card to another.
+     * holder for the same position. A card can still be rebound to another post, for example when
+     * the list changes under a position, which is why binding sets every part of the card again.
      */
     @Override
     public int getItemViewType(int position) {
@@ -130,17 +133,40 @@
 
 
     /**
-     * All binding runs inside one try block, so the first exception stops the remaining steps for
-     * that row and is only logged.
+     * Binding runs in separate steps, each inside its own try block, so an exception in one step is
+     * only logged and the other steps still run.
      */
     @Override
     public void onBindViewHolder(@NonNull PostRecyclerViewAdapterNew.MyViewHolder holder, int position) {
-        try {
-            // The user's name goes along with the photo URL; the name is passed even though only a
-            // non-null URL reaches this call.
+        bindAuthorPhoto(holder, position);
+        bindHashtags(holder, position);
+        bindInteraction(holder, position);
+        bindTexts(holder, position);
+        bindCounters(holder, position);
+        bindMenu(holder);
+        bindPostImage(holder, position);
+        bindWebPage(holder, position);
+    }
+
+    private void bindAuthorPhoto(PostRecyclerViewAdapterNew.MyViewHolder holder, int position) {
+        try {
+            // The user's name goes along with the photo URL; without a URL the photo the card
+            // showed for an earlier post is cleared instead of staying on.
             if (mData.get(position).getUrlImageUser() != null) {
                 Utils.GetImageURL(mData.get(position).getUrlImageUser(), holder.userPostImage, mContext, mData.get(position).getNameUser());
-            }
+            } else {
+                Utils.GetImageURL(null, holder.userPostImage, mContext);
+            }
+        } catch (Exception e) {
+            Log.d("TAG", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindHashtags(PostRecyclerViewAdapterNew.MyViewHolder holder, int position) {
+        try {
+            // An empty hashtag string leaves an empty strip instead of the tags of the post the
+            // card showed before.
+            holder.hashtagRecyclerView.setAdapter(null);
 
             // Hashtags arrive as one string joined by '|', for example "java|android" becomes two
             // Hashtag items, and each item also stores the row position.
@@ -151,30 +177,28 @@
                 for (int i = 0; i < hashList.size(); i++) {
                     hashtags.add(new Hashtag(hashList.get(i),position));
                 }
-                // Each bind creates a new horizontal layout manager and a new adapter for the
-                // hashtag strip; an empty hashtag string leaves the strip as it was.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.hashtagRecyclerView.setLayoutManager(layoutManager);
+                // The strip keeps the horizontal layout manager its holder set up once; each bind
+                // only hands it a new adapter.
                 HashtagRecyclerViewAdapter hashtagRecyclerViewAdapter = new HashtagRecyclerViewAdapter(mContext, hashtags,this);
                 holder.hashtagRecyclerView.setAdapter(hashtagRecyclerViewAdapter);
             }
-
-            // Colours tagged words in the subtitle with the primary colour and passes '_', '$' and
-            // '-' as extra characters to the helper; no click listener is given.
-            HashTagHelper mTextHashTagHelper = HashTagHelper.Creator.create(mContext.getResources().getColor(R.color.colorPrimary), null, '_', '$', '-');
-            mTextHashTagHelper.handle(holder.subTitlePost);
-
+        } catch (Exception e) {
+            Log.d("TAG", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindInteraction(PostRecyclerViewAdapterNew.MyViewHolder holder, int position) {
+        try {
             // A post that does not allow interaction hides the promote and comment controls and
-            // disables the comment counter; this block never sets them back to visible.
-            if(!mData.get(position).isPermiteInteracao()){
-                holder.icFire.setVisibility(View.GONE);
-                holder.txtPromover.setVisibility(View.GONE);
-                holder.txtComentar.setVisibility(View.GONE);
-                holder.commentBallon.setVisibility(View.GONE);
-                
-                holder.comments.setEnabled(false);
-            }
+            // disables the comment counter; any other post shows and enables them again, since the
+            // card may have shown a post without interaction before.
+            boolean interactive = mData.get(position).isPermiteInteracao();
+            int interactionVisibility = interactive ? View.VISIBLE : View.GONE;
+            holder.icFire.setVisibility(interactionVisibility);
+            holder.txtPromover.setVisibility(interactionVisibility);
+            holder.txtComentar.setVisibility(interactionVisibility);
+            holder.commentBallon.setVisibility(interactionVisibility);
+            holder.comments.setEnabled(interactive);
 
             // The promoted flag is compared with the string "1"; any other value shows the fire
             // button unchecked with the plain text colour.
@@ -185,23 +209,35 @@
                 holder.icFire.setChecked(false);
                 holder.txtPromover.setTextColor(mContext.getResources().getColor(R.color.white_geral));
             }
-
-
+        } catch (Exception e) {
+            Log.d("TAG", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindTexts(PostRecyclerViewAdapterNew.MyViewHolder holder, int position) {
+        try {
             holder.nameUserPost.setText(mData.get(position).getNameUser());
             holder.jobPositionPost.setText(mData.get(position).getJobRole());
             String subTitle = mData.get(position).getSubTitlePost();
-            // An empty subtitle hides both the text and the see-more link.
+            // An empty subtitle empties and hides the text and hides the see-more link; any other
+            // subtitle shows the text again, since the card may have hidden it for an earlier post.
             if (mData.get(position).getSubTitlePost().isEmpty() == true){
+                holder.subTitlePost.setText(subTitle);
                 holder.subTitlePost.setVisibility(View.GONE);
                 holder.seeMoreText.setVisibility(View.GONE);
             }else {
+                holder.subTitlePost.setVisibility(View.VISIBLE);
                 if (flagSeeMore == true) {
                     holder.subTitlePost.setText(subTitle);
 
                     // The line count is only known after layout, so the check runs on the view's
                     // queue; for example a four-line text shows the link and a two-line text hides
-                    // it.
+                    // it. A check left over from an earlier bind of the card does nothing once the
+                    // text no longer matches, leaving the link to the check of the current bind.
                     holder.subTitlePost.post(() -> {
+                        if (!TextUtils.equals(subTitle, holder.subTitlePost.getText().toString())) {
+                            return;
+                        }
                         if(holder.subTitlePost.getLineCount() > 2) {
                             holder.seeMoreText.setVisibility(View.VISIBLE);
                         } else {
@@ -217,16 +253,35 @@
                     holder.subTitlePost.setText(subTitle);
                 }
             }
-
+        } catch (Exception e) {
+            Log.d("TAG", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindCounters(PostRecyclerViewAdapterNew.MyViewHolder holder, int position) {
+        try {
             holder.promotions.setText(mData.get(position).getQtdPromotions());
             // The comment total is formatted by Utils together with the flag "1" and written into
             // the comments view.
             Utils.PromotionCommentText(holder.comments, mData.get(position).getQtdComments(), "1");
             holder.dataPost.setText(mData.get(position).getDateCreated());
-
-            // The click listener keeps the position from this bind, and the delete path relies on
-            // the full rebind below to refresh it after rows shift.
+        } catch (Exception e) {
+            Log.d("TAG", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindMenu(PostRecyclerViewAdapterNew.MyViewHolder holder) {
+        try {
+            // The menu looks its post up from the card's position at the moment of the tap, so it
+            // acts on the post the card shows then, even if rows were inserted or removed after
+            // this bind; a card that is not bound to a row ignores the tap.
             holder.threeDots.setOnClickListener(view -> {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Post post = mData.get(position);
+
                         PopupMenu popup = new PopupMenu(view.getContext(), holder.threeDots);
                         // The viewer's own posts get the menu with the delete entry; other posts
                         // get the menu with the report entry.
@@ -236,7 +291,7 @@
                             // confirmation toast right away, without waiting for a result.
                             if (item.getItemId() == R.id.reportPubMenu){
                                 PostController postController = new PostController(mContext,user);
-                                postController.reportPub(mData.get(position).getCodigoPost());
+                                postController.reportPub(post.getCodigoPost());
 
                                 Toast.makeText(mContext, "Publicação reportada com sucesso, os administradores irão avaliar o conteúdo.",Toast.LENGTH_LONG).show();
                             }
@@ -249,41 +304,7 @@
 
                                 builder.setPositiveButton(
                                         "Sim",
-                                        (dialog, id) -> {
-                                            PostController postController = new PostController(mContext, user);
-                                            postController.deletePub(mData.get(position).getCodigoPost());
-
-                                            // The post leaves the shared list only after the
-                                            // delete call is issued, so the adapter and the
-                                            // caller's list stay the same length.
-                                            mData.remove(position);
-
-                                            notifyItemRemoved(position);
-                                            // Rebinding every remaining row refreshes the
-                                            // positions that each card's listeners captured, since
-                                            // the rows after the deleted one have moved up by one.
-                                            notifyItemRangeChanged(0, mData.size());
-
-                                            // Inside the comments screen, the result carries the
-                                            // position that screen was opened with (the local
-                                            // position if none was given) and remove=true, then
-                                            // the screen closes so the caller can drop that row.
-                                            if (mContext instanceof CommentActivity) {
-                                                CommentActivity activity = (CommentActivity) mContext;
-                                                //Remover do Adapter o Item selecionado
-                                                Intent returnIntent = new Intent();
-                                                returnIntent.putExtra("PostPosition", activity.getIntent().getIntExtra("PostPosition", position));
-                                                returnIntent.putExtra("remove", true);
-                                                activity.setResult(Activity.RESULT_OK, returnIntent);
-                                                activity.finish();
-                                            }else if(mContext instanceof DashboardNowTable) {
-                                                Intent messageIntent = new Intent("returnFeedHashtag");
-                                                messageIntent.putExtra("PostPosition", position);
-                                                messageIntent.putExtra("remove", true);
-                                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(messageIntent);
-                                            }
-                                            Toast.makeText(mContext, "Publicação excluída com sucesso, favor atualizar o feed!", Toast.LENGTH_LONG).show();
-                                        });
+                                        (dialog, id) -> deletePost(post));
                                 builder.setNegativeButton(
                                         "Não",
                                         (dialog, id) -> {});
@@ -298,7 +319,56 @@
                         popup.show();
                     }
             );
-
+        } catch (Exception e) {
+            Log.d("TAG", String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Deletes a post the viewer confirmed. The post is looked up again in mData, since rows may
+     * have been inserted or removed while the dialog was open; a post that is no longer in the
+     * list is left alone.
+     */
+    private void deletePost(Post post) {
+        int position = mData.indexOf(post);
+        if (position < 0) {
+            return;
+        }
+
+        PostController postController = new PostController(mContext, user);
+        postController.deletePub(post.getCodigoPost());
+
+        // The post leaves the shared list only after the delete call is issued, so the adapter and
+        // the caller's list stay the same length.
+        mData.remove(position);
+
+        notifyItemRemoved(position);
+        // The rows from the deleted one on have moved up by one; rebinding them refreshes the row
+        // position each of their hashtags stores. Rows before it keep their positions.
+        notifyItemRangeChanged(position, mData.size() - position);
+
+        // Inside the comments screen, the result carries the position that screen was opened with
+        // (the local position if none was given) and remove=true, then the screen closes so the
+        // caller can drop that row.
+        if (mContext instanceof CommentActivity) {
+            CommentActivity activity = (CommentActivity) mContext;
+            //Remover do Adapter o Item selecionado
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("PostPosition", activity.getIntent().getIntExtra("PostPosition", position));
+            returnIntent.putExtra("remove", true);
+            activity.setResult(Activity.RESULT_OK, returnIntent);
+            activity.finish();
+        }else if(mContext instanceof DashboardNowTable) {
+            Intent messageIntent = new Intent("returnFeedHashtag");
+            messageIntent.putExtra("PostPosition", position);
+            messageIntent.putExtra("remove", true);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(messageIntent);
+        }
+        Toast.makeText(mContext, "Publicação excluída com sucesso, favor atualizar o feed!", Toast.LENGTH_LONG).show();
+    }
+
+    private void bindPostImage(PostRecyclerViewAdapterNew.MyViewHolder holder, int position) {
+        try {
             // A holder that last showed a different image URL drops its old image first.
             if (!TextUtils.equals(mData.get(position).getUrlImagePost(), holder.boundImageUrl)) {
                 Utils.GetImageURL(null, holder.imagePost, mContext); // cancels the old load and clears the view
@@ -312,13 +382,13 @@
                 Utils.GetImageURL(mData.get(position).getUrlImagePost(), holder.imagePost, mContext);
                 holder.pgrAtt.setVisibility(View.GONE);
             }
-
-            if (mData.get(position).getUrlImagePost() != null && !mData.get(position).getUrlImagePost().equals("") && holder.imagePost.getDrawable() == null) {
-                holder.pgrAtt.setVisibility(View.VISIBLE);
-                Utils.GetImageURL(mData.get(position).getUrlImagePost(), holder.imagePost, mContext);
-                holder.pgrAtt.setVisibility(View.GONE);
-            }
-
+        } catch (Exception e) {
+            Log.d("TAG", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindWebPage(PostRecyclerViewAdapterNew.MyViewHolder holder, int position) {
+        try {
             boolean webChanged = !TextUtils.equals(mData.get(position).getUrlPost(), holder.boundWebUrl);
             holder.boundWebUrl = mData.get(position).getUrlPost();
 
@@ -341,7 +411,7 @@
             }
 
         } catch (Exception e) {
-            // Only the exception message is logged, and the card is left partly bound.
+            // Only the exception message is logged; the other steps of this bind are not affected.
             Log.d("TAG", String.valueOf(e.getMessage()));
         }
     }
@@ -368,6 +438,11 @@
         private RecyclerView hashtagRecyclerView;
         private ConstraintLayout seeMoreTextLayout;
         private ProgressBar pgrAtt;
+        /**
+         * Colours tagged words in subTitlePost; built once with the holder so repeated binds do not
+         * hand the text view to a new helper each time.
+         */
+        private HashTagHelper subTitleHashTagHelper;
         OnPostListener onPostListener;
 
         /**
@@ -412,6 +487,17 @@
             txtComentar = itemView.findViewById(R.id.txtComentar);
             ImageView imagePromotions = itemView.findViewById(R.id.imgPromotions);
 
+            // The hashtag strip gets its horizontal layout manager once; binds only swap its
+            // adapter.
+            LinearLayoutManager hashtagLayoutManager = new LinearLayoutManager(itemView.getContext());
+            hashtagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            hashtagRecyclerView.setLayoutManager(hashtagLayoutManager);
+
+            // Colours tagged words in the subtitle with the primary colour and passes '_', '$' and
+            // '-' as extra characters to the helper; no click listener is given.
+            subTitleHashTagHelper = HashTagHelper.Creator.create(itemView.getContext().getResources().getColor(R.color.colorPrimary), null, '_', '$', '-');
+            subTitleHashTagHelper.handle(subTitlePost);
+
 
             this.onPostListener = onPostListener;
 
